Four product events put a choice in front of the user: the more-actions dialog, the credit payment sheet, the payment sheet and the reissue sheet. Today each only carries data. The receiver has to take two of the payloads apart as first and second, then assemble the follow-up event by hand and pass the right product along. We want these events to expose their paired data under meaningful names and to produce the matching follow-up event for a given choice. A credit sheet without an account must yield no payment event. Existing construction, fields and event types must keep working.

Four of the events under ProductsEvent are questions to the user. ShowMoreActionDialog offers a list of ActionsItem, ShowBottomSheetTypePaymentCredit asks how a credit is to be paid, ShowPaymentBottomSheet offers a list of PaymentFromProductEnum, and ShowReissueBottomSheet offers a list of ReissueBottomSheetModel. Each question has a natural answer in the same hierarchy: DoMoreAction, PaymentByCredit, StartPaymentOrTransferFromProduct and OnReissueEventClicked. Nothing in the code ties a question to its answer, and that gap is what I want to close.

The awkwardness is worst where a Pair is involved. ShowMoreActionDialog holds actionsData, a Pair of the action list and the ProductModel, and its comment says outright that a receiver reads them as first and second. ShowPaymentBottomSheet does the same with paymentTypeData. Code that opens the dialog and later reports the picked action has to remember that second is the product, and must carry that product to the place where the answer is built. The names first and second say nothing at that point.

The obvious clean-up would be to replace each Pair with two constructor parameters. I reject it because the Pair is part of the public shape. ProductsScreen assigns screenEvent.actionsData to productActions.value as a whole, so removing that property would break it. Computed properties give the same readability without touching the constructor: actions and productModel on ShowMoreActionDialog, operationType and paymentTypes on ShowPaymentBottomSheet. They read from the Pair on each call, so there is no second copy of the data that could disagree with it.

For the answers, I give each of the four events a function called eventFor that takes the chosen value and returns the follow-up event. I considered a new event subtype that represents "a choice was made", but the header comment rules it out: the class is sealed, and a new subtype makes every exhaustive when without an else branch fail to compile until it handles the case. Member functions on existing subtypes leave the set of cases as it is, and the receiver of the answer still gets an event type it already knows.

I also considered a shared generic interface for the four events. It would buy little, because the choice types differ (ActionsItem.Action, PaymentByCreditTypeEnum, PaymentFromProductEnum and ReissueTypeEnum), and a caller that knows only the interface could not pass a value safely. The same function name on each event is enough for consistency, and it lets every function declare its exact return type.

The credit sheet is the case that needs care. Its productModel is a nullable CreditAccountModel, while PaymentByCredit requires one. Its eventFor therefore returns PaymentByCredit?, and it returns null when the account is missing. Throwing would turn a state the event explicitly permits into a crash. The nullable return type also makes the compiler remind the caller of the case that the comment above the class currently only describes in words. The other three events always hold a product, so their functions return a non-null event.

Take a ShowPaymentBottomSheet for a product P, with paymentTypeData equal to OperationType.TRANSFER paired with a list of two options, A and B. At present a receiver reads paymentTypeData.first to get TRANSFER and paymentTypeData.second to get the list, and when the user picks B it has to build StartPaymentOrTransferFromProduct from P and B itself. With the new members, operationType gives TRANSFER, paymentTypes gives the list of A and B, and eventFor(B) returns StartPaymentOrTransferFromProduct with productModel P and paymentType B. The old reads give the same values as before.

The second example is a ShowBottomSheetTypePaymentCredit whose productModel is null. Today the receiver has to notice the null on its own before it can call the PaymentByCredit constructor. With eventFor, any PaymentByCreditTypeEnum value gives null for that event, and for an event holding a credit account C the result is a PaymentByCredit with that type and C.

I do not check that the chosen payment type is contained in paymentTypes. The sheet probably builds its rows from that list, so a foreign value would be a mistake in the caller, and returning null for it would blur the meaning null has on the credit sheet, namely that there is no account. The operation type does not go into the follow-up event either, because StartPaymentOrTransferFromProduct is built from a product and a payment type only.

Because the new members sit in the class bodies and not in the constructors, they do not take part in the generated equals, hashCode, copy or destructuring of the data classes. The comments need attention, though. The remark on ShowMoreActionDialog about first and second should mention the names, and the header should explain the question and answer pairing. The notes on DoMoreAction and OnReissueEventClicked, whose products are nullable, should say that the events built from the dialog and the reissue sheet always carry one.

Tests can be plain unit tests. They should pin that each eventFor result equals the follow-up event built by hand from the same product and choice, which value equality makes a single assertion. They should also cover the null result for the credit sheet without an account, and check that the four named properties return the same objects as the two halves of each Pair. The last check guards against swapping first and second, although the differing types already make that mistake hard to compile.

@@ -4,6 +4,8 @@
  * ProductsEvent can be exhaustive without an else branch, so adding a subtype makes every such
  * when fail to compile until it handles the new case. Data classes give value equality and copy;
  * ShowMyApplication has no payload and is a data object.
+ * The events that offer the user a choice also build the event that reports the choice, through
+ * their eventFor function, so the product they carry is passed on with it.
  */
 package com.pelvolin.products_impl.presentation.products
 
@@ -31,9 +33,22 @@
 
     /**
      * The Pair keeps the ActionsItem list and the ProductModel it belongs to together in a single
-     * field, so a receiver reads them as first and second.
+     * field, so a receiver reads them as first and second, or by name as actions and productModel.
      */
-    data class ShowMoreActionDialog(val actionsData: Pair<List<ActionsItem>, ProductModel>) : ProductsEvent()
+    data class ShowMoreActionDialog(val actionsData: Pair<List<ActionsItem>, ProductModel>) : ProductsEvent() {
+
+        val actions: List<ActionsItem>
+            get() = actionsData.first
+
+        val productModel: ProductModel
+            get() = actionsData.second
+
+        /**
+         * Builds the event for the action picked in the dialog, for the same product.
+         */
+        fun eventFor(action: ActionsItem.Action): DoMoreAction =
+            DoMoreAction(productModel = productModel, action = action)
+    }
 
     data class OnMoreActionClick(val productModel: ProductModel) : ProductsEvent()
 
@@ -46,7 +61,20 @@
      * The credit account is nullable here, unlike in PaymentByCredit, so a receiver must handle a
      * missing product.
      */
-    data class ShowBottomSheetTypePaymentCredit(val productModel: ProductModel.CreditAccountModel?) : ProductsEvent()
+    data class ShowBottomSheetTypePaymentCredit(val productModel: ProductModel.CreditAccountModel?) : ProductsEvent() {
+
+        /**
+         * Builds the payment event for the type picked in the sheet, or returns null when there is
+         * no credit account to pay for.
+         */
+        fun eventFor(paymentByCreditType: PaymentByCreditTypeEnum): PaymentByCredit? =
+            productModel?.let { creditAccount ->
+                PaymentByCredit(
+                    paymentByCreditType = paymentByCreditType,
+                    productModel = creditAccount,
+                )
+            }
+    }
 
     data class PaymentByCredit(
         val paymentByCreditType: PaymentByCreditTypeEnum,
@@ -64,7 +92,8 @@
         ProductsEvent()
 
     /**
-     * The product is nullable, so the chosen action can be sent without a product.
+     * The product is nullable, so the chosen action can be sent without a product. An event built
+     * by ShowMoreActionDialog always has one.
      */
     data class DoMoreAction(
         val productModel: ProductModel?,
@@ -73,12 +102,25 @@
 
     /**
      * The Pair links one OperationType with the list of PaymentFromProductEnum options offered for
-     * it.
+     * it. Both are also available by name as operationType and paymentTypes.
      */
     data class ShowPaymentBottomSheet(
         val productModel: ProductModel,
         val paymentTypeData: Pair<OperationType, List<PaymentFromProductEnum>>,
-    ) : ProductsEvent()
+    ) : ProductsEvent() {
+
+        val operationType: OperationType
+            get() = paymentTypeData.first
+
+        val paymentTypes: List<PaymentFromProductEnum>
+            get() = paymentTypeData.second
+
+        /**
+         * Builds the event that starts the payment type picked in the sheet, for the same product.
+         */
+        fun eventFor(paymentType: PaymentFromProductEnum): StartPaymentOrTransferFromProduct =
+            StartPaymentOrTransferFromProduct(productModel = productModel, paymentType = paymentType)
+    }
 
     data class ShowReissueInfo(val documentModel: DocumentModel) : ProductsEvent()
 
@@ -92,7 +134,8 @@
     data class OnGoalRefillClick(val productModel: ProductModel.GoalModel) : ProductsEvent()
 
     /**
-     * The card is nullable, while ShowReissueBottomSheet requires one.
+     * The card is nullable, while ShowReissueBottomSheet requires one, so an event built by
+     * ShowReissueBottomSheet always has a card.
      */
     data class OnReissueEventClicked(
         val productModel: ProductModel.CardModel?,
@@ -102,7 +145,14 @@
     data class ShowReissueBottomSheet(
         val productModel: ProductModel.CardModel,
         val reissueBottomSheetList: List<ReissueBottomSheetModel>,
-    ) : ProductsEvent()
+    ) : ProductsEvent() {
+
+        /**
+         * Builds the event for the reissue type picked in the sheet, for the same card.
+         */
+        fun eventFor(reissueType: ReissueTypeEnum): OnReissueEventClicked =
+            OnReissueEventClicked(productModel = productModel, reissueType = reissueType)
+    }
 
     data class ChangeProductTab(val index: Int) : ProductsEvent()
 
